Sender accepts every valid packet and returns 0 at once, however much is already waiting on the looper thread. With payloads of up to 1 MiB and a slow peer, the queue can hold an unlimited amount of memory, and the caller gets no sign that it should slow down.

Let a user of Sender cap the payload bytes waiting to go out, see how many are waiting, tell a full queue apart from the existing -1 error, and be told when a refused packet is worth retrying. With no cap set, sending must behave exactly as it does today.

sendPacket has two outcomes today. It returns -1 when the sender is not running, when data is null, or when data.length is over 1024 * 1024. In every other case it fills a UdtPacket, posts a Runnable to handler and returns 0. Its own comment says that 0 means only "queued", with write errors surfacing later on the looper thread.

The gap is that nothing counts what has been queued. Each posted Runnable captures its packet, so a payload stays reachable until that Runnable has run. If a producer is faster than the peer reads, the posted tasks pile up, each holding up to 1 MiB, and every call still answers 0. The caller has nothing to base a slowdown on.

Take ten payloads of 1048576 bytes handed over while the first is still being written. Under the present lines all ten calls return 0 and 10485760 bytes of payload are held. Suppose instead a limit of 2097152 bytes is set through setQueueLimit. The first two calls return 0 and bring pendingBytes to 2097152. The third would make 3145728, so it returns QUEUE_FULL and nothing is posted for it.

The refusal needs its own value. -1 already covers a stopped sender and bad input, and retrying helps with neither of those in general, whereas a full queue clears by itself. I make QUEUE_FULL -2, so any caller that tests for 0 or for a negative result still reads it correctly. Connection passes the int from sendPacket straight back, so the distinction reaches its callers too. A caller comparing only against -1 would miss it, but it can only appear once somebody has set a limit.

The limit is off by default. maxPendingBytes starts at 0, and fitsInQueue accepts everything when it is 0 or less. Connection and DataHandler both construct a Sender without any such setting, so they keep getting 0 and -1 exactly where they get them now. I do not want to pick a default cap, because a value that suits one device would make packets bounce on another where they go through today.

A strict cap has a trap: a packet larger than the limit would never be accepted, and a caller that retries would loop for ever. So fitsInQueue also accepts anything when pendingBytes is 0. With a limit of 65536, a payload of 102400 bytes goes in when nothing is waiting. A 10-byte payload after it is refused, since 102410 is over the limit, and it fits again once the large one is finished. The limit can therefore be exceeded by one packet, and the comment on setQueueLimit says so.

I count payload bytes, not packets, because a packet may be empty or 1 MiB, and memory is what I want to bound. I also give the bytes back only once the whole packet is finished, not chunk by chunk. Until then the Runnable still holds the full array, so a count that shrank during the chunk loop would claim memory had been freed when it had not.

Refusing alone leaves the caller to poll, which is clumsy when the looper thread knows exactly when a packet ends. The existing owner.notifyConnected call fires after every packet and says nothing about space, and giving it a second meaning would touch Connection. A small QueueListener is cleaner. It fires only after a refusal, so a sender that never fills up never calls it.

For the moment of the call I considered a fixed low mark, such as half the limit, but the sender already knows what was turned away. refusedBytes keeps the largest refused length, and the listener runs when that length would fit. In the 2 MiB example, finishing the first packet leaves 1048576 pending; adding the refused 1048576 gives 2097152, which is not over the limit, so onQueueSpace is called at that point. The resting value is -1 and not 0, because an empty payload can be refused too.

The count and the refusal mark have to move together. If the check ran on one thread while the looper thread lowered the count without a lock, the last packet could finish just before the refusal was recorded, and the listener would never fire. So releaseQueued changes both inside synchronized (this), the same monitor that sendPacket uses. A refusal happens only while pendingBytes is above 0, so some packet is always left to finish and trigger the call. Plain long fields are enough under that lock.

The listener itself runs outside the lock. It will most likely call sendPacket again, which is harmless on the looper thread because that only posts another task. It may also take locks of its own, and holding the sender's monitor during foreign code invites a deadlock. The price is that a call may just overlap with a close on another thread; the retry then simply gets -1.

Packets that end because running was cleared still release their bytes, so getQueuedBytes falls back as the queued tasks run out. They do not trigger the listener, though: telling someone there is room on a sender that answers -1 would be misleading. The release sits right after the chunk loop and before owner.notifyConnected, so an owner that reacts to that notification by sending more already sees the lowered count.

The init packet needs care. run sends it through sendPacket, and if another thread gets a payload in first, a low limit could refuse it, and run ignores the return value. The handshake would then be lost silently. So the body moves into a private queuePacket with a limited flag; sendPacket passes true and run passes false. The init bytes still count towards pendingBytes, since they occupy the queue like any others, and the running, null and size checks apply on both paths.

A test should hold the looper thread in a write and pin down these cases: no limit returns 0 throughout; the third 1 MiB payload under a 2 MiB limit returns QUEUE_FULL; an oversized payload is accepted on an empty queue; several refusals give one onQueueSpace call; and a write failure gives none. One more detail is worth knowing: raising the limit after a refusal does not itself call the listener, which waits for the next packet to finish. That is acceptable, because whoever raises the limit can retry at once.

@@ -20,6 +20,23 @@
  * 
  */
 public class Sender implements Runnable {
+	/**
+	 * sendPacket的返回值：待发送队列已满，数据包未入队，可稍后重试
+	 */
+	public static final int QUEUE_FULL = -2;
+
+	/**
+	 * Told when a sender that refused packets with QUEUE_FULL has room again.
+	 */
+	public interface QueueListener {
+		/**
+		 * Called on the looper thread, once after one or more refusals, when the largest
+		 * refused packet would fit. It must not block, as it holds up the packets behind it.
+		 * A packet that ends after a write failure or close does not trigger it.
+		 */
+		void onQueueSpace();
+	}
+
 	private static final String TAG = "com.xiaomi.milink.transmit.core.g";
 
 	private SocketChannel channel;
@@ -41,6 +58,18 @@
 
 	// 处理器
 	private Handler handler;
+
+	// 已入队但尚未处理完的数据字节数，由this锁保护
+	private long pendingBytes = 0;
+
+	// 允许排队的最大字节数，小于等于0表示不限制，由this锁保护
+	private long maxPendingBytes = 0;
+
+	// 因队列已满被拒绝的最大数据包长度，-1表示没有，由this锁保护
+	private long refusedBytes = -1;
+
+	// 队列重新有空间时的监听者，由this锁保护
+	private QueueListener queueListener;
 
 	public Sender(SocketChannel channel) {
 		owner = null;
@@ -64,14 +93,28 @@
 	 * Returns 0 once the packet is queued, and write errors surface later on the looper thread.
 	 * Payloads up to 1 MiB are split into chunks of at most 102400 bytes, so a 1048576-byte
 	 * payload goes out as 11 chunks: ten full ones and one of 24576 bytes.
+	 * Returns QUEUE_FULL, without queueing, when the packet would exceed the limit given to
+	 * setQueueLimit, and -1 for any other refusal.
 	 */
 	public synchronized int sendPacket(int srcId, int dstId, final byte[] data) {
+		return queuePacket(srcId, dstId, data, true);
+	}
+
+	// limited为false时不受队列上限约束，仅用于初始化数据包
+	private synchronized int queuePacket(int srcId, int dstId, final byte[] data,
+			boolean limited) {
 		final UdtPacket packet = new UdtPacket(true);
 		// 没运行或没有内容，返回错误
 		if (!running.get() || data == null || data.length > 1024 * 1024) {
 			return -1;
 		}
+		// 队列已满，记录被拒绝的长度，以便有空间时通知
+		if (limited && !fitsInQueue(data.length)) {
+			refusedBytes = Math.max(refusedBytes, data.length);
+			return QUEUE_FULL;
+		}
 		packet.setPayload(srcId, dstId, data);
+		pendingBytes += data.length;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +133,8 @@
 						running.set(false);
 					}
 				}
+				// 无论发送成功与否，该数据包都不再占用队列
+				releaseQueued(data.length);
 				if (owner != null)
 					owner.notifyConnected();
 				if (!running.get() && !closed.get()) {
@@ -115,13 +160,55 @@
 		if (initData == null) {
 			Log.i(TAG, "No need init connection");
 		} else {
-			sendPacket(0, 0, initData.getBytes());
+			// The init packet must go out even if other packets already fill the queue.
+			queuePacket(0, 0, initData.getBytes(), false);
 			initData = null;
 		}
 		Log.i(TAG, "UDTTCPDataSender started");
 		// Blocks here until close posts the quit.
 		Looper.loop();
 		Log.i(TAG, "UDTTCPDataSender stopped");
+	}
+
+	/**
+	 * Limits the payload bytes that may wait to be sent; 0 or less means no limit, which is
+	 * the default. A packet is always accepted while no bytes are waiting, so one larger than
+	 * the limit can still be sent. Packets already queued are not affected.
+	 */
+	public synchronized void setQueueLimit(long maxBytes) {
+		maxPendingBytes = maxBytes;
+	}
+
+	public synchronized void setQueueListener(QueueListener listener) {
+		queueListener = listener;
+	}
+
+	/**
+	 * Returns the payload bytes queued and not yet finished. A packet counts in full until its
+	 * last chunk is written or it is given up.
+	 */
+	public synchronized long getQueuedBytes() {
+		return pendingBytes;
+	}
+
+	// 调用者必须持有this锁
+	private boolean fitsInQueue(long length) {
+		return maxPendingBytes <= 0 || pendingBytes == 0
+				|| pendingBytes + length <= maxPendingBytes;
+	}
+
+	private void releaseQueued(int length) {
+		QueueListener listener = null;
+		synchronized (this) {
+			pendingBytes -= length;
+			if (running.get() && refusedBytes >= 0 && fitsInQueue(refusedBytes)) {
+				refusedBytes = -1;
+				listener = queueListener;
+			}
+		}
+		// Called without the lock, so the listener is free to take locks of its own.
+		if (listener != null)
+			listener.onQueueSpace();
 	}
 
 	public void setOwner(Connection conn) {
